On the bind-mobile screen, the confirm button's enabled state is set by two separate listeners on the same input, each with its own copy of the rule that ignores whitespace. The click handler carries a third copy when it prepares the number to send. Anyone adjusting what counts as an entered number has to find all three and keep them in step, or the button and the submitted value will disagree. Please have the rule stated once and the button driven from one place. What the user sees and what gets sent must not change.

Three pieces of code in this fragment answer the same question: what is left of the typed number once whitespace is gone? The textChanges stream in bindView asks it to enable okBtn, a TextWatcher registered a little further down asks it again for the same button, and clickOkBtn asks it when it builds mobileNo. Each spells out replaceAll("\\s*", "") for itself. Today they agree, but only because the expression has been copied faithfully.

The double listening is the more awkward half. Every change to the input computes the enabled state twice and calls okBtn.setEnabled twice with the same answer, once from the stream and once from afterTextChanged. Someone who tightens the condition in the stream alone would find the button still obeying the watcher, because afterTextChanged runs after the text-changed callback that the stream is built on. That is a confusing thing to debug for a single button.

One of the two listeners has to go, and I keep the stream. The watcher needs an anonymous class with two empty callbacks to hold one useful statement, while the stream expresses the same thing as a map followed by a subscribe. Going the other way would also work, but it leaves more code behind for no gain. Dropping the watcher makes the Editable and TextWatcher imports unnecessary, so they go with it; TextUtils stays, since the emptiness checks still use it.

For the rule itself I want a small private static helper, stripWhitespace, that takes a String and returns it without whitespace. The map in bindView and the click handler both call it. I considered having the helper read mobileNoEt directly, but the stream already hands over the current text, and a plain String parameter keeps the helper free of view state. The click handler keeps its StringUtils.stringOrEmpty call around getText(), so its handling of the field's value is the same as now. I also leave the regular expression as it is, because the aim is one copy of the rule and not a different rule.

The early return for empty text inside the present map is redundant too. Stripping an empty string gives an empty string, so the check on the stripped text already yields false. With that gone the lambda shrinks to a single expression. Taking two spaces as input, the present map passes the first check, strips the text to "" and returns false, and the watcher also sets false; under the new lines the one listener strips to "" and sets false. Taking "138 0013", both present listeners strip it to "1380013" and enable the button, and the click handler puts "1380013" in mobileNo. The new lines enable it once and produce the same mobileNo.

The starting state needs care. textChanges emits the current text on subscription, and the okBtn.setEnabled(false) that follows overrides that first result. I keep that statement and its position after the subscription, so the button still starts disabled whatever the field holds at that moment. Any later text change, including one that comes from restoring the field's content, still reaches the stream and updates the button.

Some comments become false and have to move with the code. The one above the stream speaks of two listeners and a watcher below, the class description says clickOkBtn repeats the strip, and the comment in the click handler refers to text listeners in the plural. I reword each to describe a single listener and a shared strip. Nothing a caller touches changes: newInstance and PAGE_TAG, which the host activity and the mobile-number step rely on, are unaffected, and so is clickOkBtn, which the generated view binding calls.

A test worth having would pin the button and the submitted value together: disabled at the start, still disabled after typing only spaces, enabled after "138 0013", and disabled again once the field is cleared. A click with "138 0013" in the field should hand the presenter "1380013". Those cases hold before and after, which is the point of the change, and they would catch a future edit that makes the two uses drift apart.

@@ -2,17 +2,15 @@
  * Lets the user type a mobile number to bind and asks the presenter to send a verification code
  * for it. The flow action arrives as the "VerifyCodeAction" argument, is read in onCreate and is
  * put back into the bundle given to openNextPage, which swaps in LoginVerifyCodeFragment on the
- * back stack. bindView wires okBtn's enabled state to the text, and clickOkBtn repeats the same
- * whitespace strip before sending. The no-login link clears LoginDialogFragment.dismissOutput and
+ * back stack. bindView wires okBtn's enabled state to the text and clickOkBtn sends the number;
+ * both rely on stripWhitespace. The no-login link clears LoginDialogFragment.dismissOutput and
  * finishes the host activity.
  */
 package com.lanridex.android.module.login.step;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,16 +91,10 @@
             VdsAgent.onSetViewVisibility(backView, View.INVISIBLE);
         }
 
-        // Two listeners drive okBtn. This one enables it only when the text has a non-whitespace
-        // character, so "  " maps to false. The watcher below applies the same whitespace check.
+        // The only listener that drives okBtn. It enables the button when the text has a
+        // non-whitespace character, so "  " maps to false and "138 0013" maps to true.
         RxTextView.textChanges(mobileNoEt)
-                .map(charSequence -> {
-                    if (TextUtils.isEmpty(charSequence.toString()))
-                        return false;
-                    // Removing every whitespace run means "138 0013" becomes "1380013" and enables
-                    // the button.
-                    return !TextUtils.isEmpty(charSequence.toString().replaceAll("\\s*", ""));
-                })
+                .map(charSequence -> !TextUtils.isEmpty(stripWhitespace(charSequence.toString())))
                 .subscribe(ErrorSubscriber.log(aBoolean -> okBtn.setEnabled(aBoolean)));
         mobileNoEt.requestFocus();
 
@@ -113,22 +105,6 @@
         // textChanges emits the current text as soon as it is subscribed, so this line overrides
         // that first result and the button starts disabled until new input arrives.
         okBtn.setEnabled(false);
-        mobileNoEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                okBtn.setEnabled(!TextUtils.isEmpty(s.toString().replaceAll("\\s*", "")));
-            }
-        });
     }
 
     @Override
@@ -167,11 +143,19 @@
 
     }
 
+    /**
+     * Removes every whitespace run, so "138 0013" becomes "1380013". Decides both whether okBtn is
+     * enabled and which number is sent.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s*", "");
+    }
+
     @OnClick(R.id.bind_mobile_btn)
     void clickOkBtn(){
-        // The same whitespace strip as the text listeners, so the number sent never contains
+        // The same whitespace strip as the text listener, so the number sent never contains
         // spaces.
-        String mobileNo = StringUtils.stringOrEmpty(mobileNoEt.getText()).replaceAll("\\s*", "");
+        String mobileNo = stripWhitespace(StringUtils.stringOrEmpty(mobileNoEt.getText()));
         logger.log(Logger.Level.D, "mobileNoEt: {0}", mobileNo);
         if (TextUtils.isEmpty(mobileNo)) {
             mobileNoEt.requestFocus();
